When one of the shared waits in our UI tests times out, the failure says only that a condition did not hold in time. It does not name the text or icon the test wanted, or say what the app was showing, so you have to rerun the test to diagnose it. A timed-out wait should fail with what it was waiting for, how long it waited, and the texts and icon descriptions on screen. Existing tests must compile unchanged and keep their time limits.

Every wait in `AppTest` goes straight to `rule.waitUntil`: `waitFor`, `until` and `waitGone`, and also the first line of `clickIcon`. `waitUntil` receives only a number and a lambda, so on a timeout it can report that some condition failed within the limit, but not which text or icon was meant. The stack trace leads to the calling line. It still does not say whether the app was on the wrong screen, showed a slightly different text or showed nothing at all.

For example, suppose a test calls `waitFor("Bob")` while the screen holds only the text "No chats yet" and an icon described as "Back". Today the test fails after 5000 ms with a `ComposeTimeoutException` that mentions neither "Bob" nor "No chats yet". With the new code the message reads: Waited 5000 ms for the text "Bob"; on screen: "No chats yet", [Back]. Similarly, `clickIcon("Send")` on that screen now names the icon "Send" and lists the same two entries. That is usually enough to tell a navigation mistake from a wrong label.

I put this in one private helper, `await`, which wraps `rule.waitUntil`, and all four waits use it. Passing a fixed description to the rule would name the target but could not include the state of the screen, because that has to be read after the timeout. So the helper catches `ComposeTimeoutException`, reads the screen and throws an `AssertionError` with the original exception as its cause. Only the timeout is caught. An exception thrown by the condition itself still passes through as it does now.

To describe the screen, I read the unmerged semantics tree, because a text inside a button can be merged into its parent otherwise. I collect `Text`, `EditableText` and `ContentDescription`. Editable text belongs there because the text finders match it too, and an empty field shows up as a pair of quotes, which is useful to know. Descriptions are put in square brackets to keep them apart from texts. The lookup does not require a Compose root, since `until` can wait on something off the screen when no composition is left. In that case the message says "nothing" and the timeout is not replaced by a second failure. The screen is read just after the last check, so a text that arrives late may appear in the list. The test still fails, and the list then suggests slowness as the cause.

The signatures of the four functions stay as they are, so calls such as `waitFor("Bob")`, `waitGone("gone")` and `clickIcon("Send")` compile unchanged. The limits stay at 5000 ms, and at 10000 ms for `until`, which also keeps calling `rule.waitForIdle()` before its condition. `until` knows nothing about its lambda, so its message can only refer to the condition given to it, but the screen contents are still included. The one difference a caller could notice is the exception type on a timeout. A test that catches `ComposeTimeoutException` around these waits would need adjusting; probably none does, but that should be checked.

A test of the failure path should wait for a text that never appears and assert that the `AssertionError` message contains both that text and one that is on screen. It should also check that the cause is the `ComposeTimeoutException`. Such a test takes the full five seconds, so one case for `waitFor` is probably enough, as the other waits share the helper.

@@ -1,5 +1,9 @@
 package dev.ipf.whitenoise.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,12 +29,36 @@
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(5_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
 
     /** Waits with the main looper running, for conditions that don't read the screen. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) =
+        await("the condition given to until", 10_000) { rule.waitForIdle(); condition() }
 
-    fun waitGone(text: String) = rule.waitUntil(5_000) { !shows(text) }
+    fun waitGone(text: String) = await("the text \"$text\" to go") { !shows(text) }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and what the screen shows instead. */
+    private fun await(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; on screen: ${describeScreen()}", e)
+        }
+    }
+
+    /** Every text in quotes and every content description in brackets; works without a Compose root too. */
+    private fun describeScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+            }
+            .joinToString()
+            .ifEmpty { "nothing" }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -38,7 +66,9 @@
     }
 
     fun clickIcon(description: String) {
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("the icon \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
